When an import finishes, the server's reply is taken as-is: every string in it counts toward the 100-clip limit on the active board and goes to the importer. A null or blank entry would use up a free slot, could push real files past the limit, and would be counted among the "left out" files in the partial-import message. Such entries should be dropped before the limit is applied. Only real entries should fill the board, and the partial-import message should count only real entries that did not fit.

Today onSucceed receives the reply as a String[] and works directly on data. It clears the loading indicator and counts the clips already on the active board. A board whose only clip is empty counts as zero. If the board already has 100 or more clips it shows the out-of-limit toast and returns. Otherwise it takes availableSize = 100 - clipsCount and limits count to the smaller of that and data.length. It passes either the whole array or the first count entries to addUploadedFiles. The partial toast reports data.length - count as left out. Nothing looks at the strings themselves, so a null or whitespace-only entry takes a slot exactly like a real file reference.

That matters most near the limit. Take a board with 97 clips and a reply of five strings where the second is blank. Today availableSize is 3 and count is 3, so the first three entries go to the importer. That is two real files plus the blank one. The toast reports two left out, and both of those are real. Only two real files land although three fit. With the blank entry dropped, the reply has four usable strings. count is still 3, three of the four real files are taken, and the toast reports one left out.

I filter once, at the top of onSucceed, into a local urls array. From then on, every place that used data uses urls: the count calculation, the whole-array branch, the copyOfRange call and the left-out figure in the partial toast. Filtering inside addUploadedFiles would be too late. The limit arithmetic and the toast number are decided here, and they have to agree with what is actually imported. The logic goes into a small private static helper next to onSucceed. It collects the non-null entries whose trimmed text is non-empty into an ArrayList, in their original order, and turns them back into an array. That needs imports for ArrayList and List next to the existing Arrays import. When nothing was dropped, the helper returns the original array. In the usual case addUploadedFiles then still receives the very same array it gets today.

I deliberately do not remove duplicates. Importing the same file twice may be what the user wants, and nothing in this callback says otherwise. I also keep the order of the checks. The full-board check still comes before any use of the filtered array, so a full board still gets the out-of-limit toast whatever the reply holds. The 100 literal and the toast resources stay as they are. Entries are kept untrimmed. Trimming is only for the emptiness test, so a real reference is never altered.

An edge case is a reply made entirely of blanks on a board that is not full. urls is then empty, count is 0 and equals urls.length, so addUploadedFiles is called with an empty array. That matches what an empty reply does today, so I am not inventing a new path for it. A null data array would fail on data.length in the helper, as it fails today on data.length when the board is not full. That is outside this task. The helper must not change the file header's promise about what is passed along. The header comment now says that null and blank entries are dropped first and never count as left out. The worked example in the comment above the count calculation also needs correcting: it now speaks of usable strings and mentions the blank-entry case.

A test should pin down four things. First, a board with 97 clips and a reply with one blank among five entries imports exactly three of the four real files and reports one left out. Second, a reply without blanks passes through unchanged, and the same array instance reaches addUploadedFiles. Third, a reply of only blanks and nulls reaches addUploadedFiles as an empty array and shows no partial toast. Fourth, a full board still shows the out-of-limit toast.

Callers are unaffected in shape. The importer still constructs the callback with itself and a context and hands it to the uploader's request. Only the content of the array reaching addUploadedFiles changes, and the number in the partial toast when the reply holds blank entries.

@@ -1,8 +1,10 @@
 /*
  * Handles the server's reply to an import, an array of strings, by letting the active board hold
- * at most 100 clips in total. It clears the loading indicator, counts existing clips and passes as
- * many strings as fit to ClipImporter.addUploadedFiles. It shows a toast when none or only some
- * fit, and a network error toasts that error's message instead.
+ * at most 100 clips in total. It clears the loading indicator, drops null and blank entries from
+ * the reply, counts existing clips and passes as many of the remaining strings as fit to
+ * ClipImporter.addUploadedFiles. It shows a toast when none or only some fit, and a network error
+ * toasts that error's message instead. Dropped entries never use up a slot and are not counted
+ * among the strings left out.
  */
 package com.galdara.maxnerva.fragments.clipimport;
 
@@ -16,7 +18,9 @@
 import com.galdara.maxnerva.network.exception.VPanelThrowable;
 import com.galdara.maxnerva.util.LoadingUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 class ClipImportCallback extends SimpleCallback<String[]> {
     final ClipImporter fragment;
@@ -31,6 +35,7 @@
     public void onSucceed(String[] data) {
         LoadingUtils.setLoading(false);
         LoadingUtils.dismissLoading();
+        String[] urls = usableUrls(data);
         int clipsCount = GlobalState.getActiveBoardModel().getClipCount();
         // A board whose only clip is empty counts as having no clips, so that placeholder does not
         // use up a slot.
@@ -44,16 +49,35 @@
             return;
         }
         int availableSize = 100 - clipsCount;
-        // Example: with 97 clips and 5 strings, availableSize is 3 and count is 3. The first 3
-        // strings are added, and the toast reports 2 left out.
-        int count = availableSize >= data.length ? data.length : availableSize;
-        if (count == data.length) {
-            this.fragment.addUploadedFiles(this.context, data);
+        // Example: with 97 clips and 5 usable strings, availableSize is 3 and count is 3. The
+        // first 3 usable strings are added, and the toast reports 2 left out. A reply of 6
+        // strings of which one is blank gives the same result.
+        int count = availableSize >= urls.length ? urls.length : availableSize;
+        if (count == urls.length) {
+            this.fragment.addUploadedFiles(this.context, urls);
             return;
         }
-        String[] availableUrls = Arrays.copyOfRange(data, 0, count);
+        String[] availableUrls = Arrays.copyOfRange(urls, 0, count);
         this.fragment.addUploadedFiles(this.context, availableUrls);
-        Toast.makeText(this.context, String.format(this.context.getString(R.string.clip_count_load_partly), Integer.valueOf(100), Integer.valueOf(data.length - count)), 0).show();
+        Toast.makeText(this.context, String.format(this.context.getString(R.string.clip_count_load_partly), Integer.valueOf(100), Integer.valueOf(urls.length - count)), 0).show();
+    }
+
+    /**
+     * Returns the entries of the server reply that can become clips, in their original order.
+     * Null entries and entries made only of whitespace are dropped; the others are kept as they
+     * came, duplicates included. When nothing is dropped the reply itself is returned.
+     */
+    private static String[] usableUrls(String[] data) {
+        List<String> usable = new ArrayList<>(data.length);
+        for (String url : data) {
+            if (url != null && !url.trim().isEmpty()) {
+                usable.add(url);
+            }
+        }
+        if (usable.size() == data.length) {
+            return data;
+        }
+        return usable.toArray(new String[0]);
     }
 
     @Override // com.galdara.maxnerva.network.base.SimpleCallback
